The push tests check only part of what a message produces. The broadcast test looks at the title and the link but never at the description the user actually reads, and the no-link message is checked only for where it opens. Nothing checks that a second message leaves the latest link behind rather than a stale one, or that error notifications open the app. URL completion is checked only for the two extreme inputs. I want every visible part of a posted notification, and each half of URL completion, pinned down. Then a regression in what users see or tap fails a test.

The file drives push messaging through a few helpers. `deliver` builds a `GcmIntentService` and calls `onHandleIntent` directly, so anything posted is there when the call returns. `notification()` returns the first notification the shadow manager holds, or null. The tests then reach into `shown.extras` for the title and into `shadowOf(shown.contentIntent).getSavedIntent()` for the tap target. Each test repeats these expressions inline.

The weakness is in what gets asserted, not in how messages are delivered. In `broadcastReachesTheServiceWhichNotifiesWithTheLink` the message carries Title "New", Description "Read today" and Link "https://example.org/a". The test checks "New" and the parsed link and never looks at "Read today". If the service stopped putting the description into the notification body, or swapped it for the title, this test would still pass. The same holds for the no-link message in `messageTypesAndEmptyExtras`. Title "Hello" and Description "No link" go in, and only the class name of the component the tap opens comes out. Neither the title nor the text of that notification is checked.

There are two further gaps in behaviour the header comment promises. The comment says a notification "opens the message's link or else MainActivity". The tests confirm the link case and the plain no-link case, but not the send-error and deleted message types. Those carry no Link either, so by the same rule they should open MainActivity, and today only their titles are read. Nothing confirms either that, after two linked messages in a row, the notification a user sees points at the second link. The existing message-type checks already depend on `notification()` giving back the most recent post. They read "Send error" right after the "Hello" message was delivered. So a test built on that same behaviour asks nothing new of the service that the file does not already assume, and it is probably id-based replacement that makes it so. A link that outlives its message would be a visible bug: the user taps a fresh title and lands on yesterday's page.

URL completion has a similar gap. `serverUrlGetsSeparatorAndScheme` tries "localhost:8089/push", which lacks both the scheme and the slash, and "https://example.org/push/", which lacks neither. The test name says the URL gets a separator and a scheme, and these are two independent completions, but no input lacks only one of them. An implementation that added the slash only when it also added the scheme would pass both current checks. So would one that saw "https" without a slash and added nothing.

I start with small readers next to `notification()`. `title(Notification)` returns `extras.getString(Notification.EXTRA_TITLE)`, exactly as the tests read it today. `text(Notification)` reads `Notification.EXTRA_TEXT` with `getCharSequence` and turns it into a String, or null when absent. The body may be stored as a CharSequence rather than a String, and `getCharSequence` accepts both. `opens(Notification)` wraps the existing `shadowOf(shown.contentIntent).getSavedIntent()`. Without these readers the new checks would copy the long extras and shadow expressions seven more times. The existing title assertions for the send-error and deleted types can stay as they are, since they already check the right thing. I touch only the places where new checks go in.

In the broadcast test I assert that the notification is not null before reading it. Without that, a service that posts nothing would show up as a NullPointerException rather than a clear assertion failure. That needs `assertNotNull` imported beside the other static asserts. Then I check the title through `title`, add "Read today" as the text, and read the link through `opens(shown).getData()`. The local variable `opens` goes away, because the helper takes its place and the name would otherwise match the method and read oddly. The link check itself is unchanged: it still compares against `Uri.parse("https://example.org/a")`.

In the message-types test I hold the "Hello" notification in a local, assert it is present, and check "Hello" as title and "No link" as text. The MainActivity check stays as it was, only written through `opens`. The empty-bundle case keeps its `assertNull`, and the two message-type title checks after it stay untouched. Nothing is loosened.

For URL completion I add the two mixed inputs after the existing ones. "https://example.org/push" should come back as "https://example.org/push/": the slash is added and the https scheme is not replaced with http. "localhost:8089/push/" should come back as "http://localhost:8089/push/": the scheme is added and no second slash is appended. Under an implementation that handles only the all-or-nothing case, the first would stay "https://example.org/push" and the second might come back as "localhost:8089/push/", and each would fail. A comment above the two new pairs says each part is completed on its own, so the existing comment about the extremes stays true.

Two new tests go at the end. The first delivers "First"/"One"/"https://example.org/1" and then "Second"/"Two"/"https://example.org/2". It asserts that the notification read back has title "Second", text "Two" and data `Uri.parse("https://example.org/2")`. Checking all three together catches a service that updates the title but reuses the old pending intent. That matters because pending intents with the same request code can keep stale extras or data unless they are updated. This is probably the most likely real-world regression here.

The second new test loops over `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED`. Each message again carries the filler extra "x", because the existing comment explains that an empty bundle posts nothing. For each type it asserts a notification is present and that its tap opens MainActivity. That turns the "or else MainActivity" half of the header comment into a check for every kind of message without a Link, not just the plain one.

There are limits on what I assert. I do not claim anything about the text the service gives error notifications, because nothing in the file says what it is. I do not claim that a linked tap intent has no component. I do not count notifications, because whether later posts replace earlier ones by id or merely come first in the shadow's list is something the file relies on without showing. The new checks stay within what the header comment and the existing assertions already state about the service.

The registration tests need nothing here. They are about the token reaching the stand-in server and about analytics lines, and none of the new helpers apply to them. The header comment gains a clause saying the new readers pick out the title, text and tap target, so its description of the helpers stays accurate. `deliver`, `notification()`, the `RECEIVE` constant and every existing test name stay as they are, so nothing else that uses this class is affected. Each test still starts from the fresh application the base class probably provides, so the new tests do not lean on notifications left behind by others.

@@ -3,11 +3,13 @@
  * the result to analytics, registration failures are reported too, and the server URL is
  * completed. Incoming messages reach GcmIntentService, which posts a notification that opens the
  * message's link or else MainActivity. Messages are handed to the service synchronously through
- * deliver, and notification reads back what was posted.
+ * deliver, notification reads back what was posted, and title, text and opens pick out its title,
+ * body and tap target.
  */
 package jewish.bible.in.english.free.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,25 @@
     Notification notification() {
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The title the service gave a posted notification. */
+    static String title(Notification shown) {
+        return shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The body text of a posted notification, read as a CharSequence since it need not be stored
+     * as a String; null when there is none.
+     */
+    static String text(Notification shown) {
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** The intent a tap on a posted notification starts. */
+    static Intent opens(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     /**
@@ -117,6 +138,12 @@
         assertEquals("http://localhost:8089/push/", GcmPreferences.getServerUrl(app));
         GcmPreferences.setServerUrl(app, "https://example.org/push/");
         assertEquals("https://example.org/push/", GcmPreferences.getServerUrl(app));
+        // Each part is completed on its own: a URL with a scheme but no trailing slash only gains
+        // the slash, and one with the slash but no scheme only gains http.
+        GcmPreferences.setServerUrl(app, "https://example.org/push");
+        assertEquals("https://example.org/push/", GcmPreferences.getServerUrl(app));
+        GcmPreferences.setServerUrl(app, "localhost:8089/push/");
+        assertEquals("http://localhost:8089/push/", GcmPreferences.getServerUrl(app));
     }
 
     @Test
@@ -130,10 +157,12 @@
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         deliver(started);
         Notification shown = notification();
-        assertEquals("New", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(shown);
+        assertEquals("New", title(shown));
+        // The Description extra is what the user reads under the title.
+        assertEquals("Read today", text(shown));
         // The notification's tap intent carries the Link extra as its data.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Uri.parse("https://example.org/a"), opens.getData());
+        assertEquals(Uri.parse("https://example.org/a"), opens(shown).getData());
     }
 
     @Test
@@ -144,8 +173,11 @@
 
         // Without a Link, the notification opens MainActivity instead.
         deliver(new Intent(RECEIVE).putExtra("Title", "Hello").putExtra("Description", "No link"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification hello = notification();
+        assertNotNull(hello);
+        assertEquals("Hello", title(hello));
+        assertEquals("No link", text(hello));
+        assertEquals(MainActivity.class.getName(), opens(hello).getComponent().getClassName());
 
         // The extra x only keeps the bundle non-empty, since an empty one posts nothing; the
         // message type alone picks the title.
@@ -154,4 +186,29 @@
         deliver(new Intent(RECEIVE).putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED).putExtra("x", "1"));
         assertEquals("Deleted messages on server", notification().extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierLink() {
+        // Two linked messages in a row: what is shown afterwards is the second one, title, text and
+        // link alike, so a tap never opens the link of a message that was already replaced.
+        deliver(new Intent(RECEIVE).putExtra("Title", "First").putExtra("Description", "One").putExtra("Link", "https://example.org/1"));
+        deliver(new Intent(RECEIVE).putExtra("Title", "Second").putExtra("Description", "Two").putExtra("Link", "https://example.org/2"));
+        Notification shown = notification();
+        assertNotNull(shown);
+        assertEquals("Second", title(shown));
+        assertEquals("Two", text(shown));
+        assertEquals(Uri.parse("https://example.org/2"), opens(shown).getData());
+    }
+
+    @Test
+    public void messageTypesOpenMainActivity() {
+        // Message types carry no Link, so like a plain message without one their notifications
+        // open MainActivity; x again only keeps the bundle non-empty.
+        for (String type : List.of(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, GoogleCloudMessaging.MESSAGE_TYPE_DELETED)) {
+            deliver(new Intent(RECEIVE).putExtra("message_type", type).putExtra("x", "1"));
+            Notification shown = notification();
+            assertNotNull(shown);
+            assertEquals(MainActivity.class.getName(), opens(shown).getComponent().getClassName());
+        }
+    }
 }
